The five vowel scores, countVowelScoreA to countVowelScoreE, only ever recognise a, e, i, o and u. A word such as "rhythm" therefore scores exactly like an empty string, and a caller who regards y as a vowel cannot say so. Let callers of each of the five scores choose, per call, whether y counts as a vowel, worth the same bonus as any other vowel in that score and in either letter case. Existing calls must keep compiling and returning the same results, and null input must still throw NullPointerException.

Each of the five vowel scores works the same way. It lowercases the input, starts from a base number, walks the characters one by one, adds a fixed bonus whenever the character is a, e, i, o or u, and adds a closing number at the end. Only the three numbers differ: 185, 209 and 272 for countVowelScoreA, and 311, 425 and 920 for countVowelScoreE, for instance.

The gap is in the test on the character. It is a fixed chain of five comparisons, and the only parameter is the input string, so nothing a caller passes can make y count. Whether y is a vowel is a matter of convention, and English has plenty of words where it is the only candidate. The scores settle that question silently for everyone.

"rhythm" shows it well. Under the present lines countVowelScoreA finds no match in the six letters and returns 185+272 = 457, which is also what it returns for an empty string. With the choice available, the default still gives 457, and asking for y gives 185+209+272 = 666.

A mixed word shows that y has to add to the ordinary vowels and not replace them. "Yay" lowercases to "yay", which has one a and two y. Today countVowelScoreA gives 185+209+272 = 666. With y counted there are three hits, so the result becomes 185+627+272 = 1084.

I make the choice a boolean second argument on an overload of the same name, and let the one-argument form call it with false. Simply adding y to the existing condition would be smaller, but it would change what every current caller gets for any text containing a y. A separately named set of five methods would also work, yet it would hide the fact that these are the same scores with one setting.

The choice also has to be per call. The helpers take everything they need as arguments, and the header comment says the class has no fields and that calls can come in any order. A setting stored on the object would break that, because the result of a score would then depend on what some earlier caller had configured.

The remaining question is where the y rule lives. Keeping five loops would mean writing the same extra test five times, and the five copies could drift apart later. The walk is identical in all of them, so I move it into one private method, countVowels, which returns only the number of matching letters. Each score then becomes a single expression: its base, plus its bonus times that number, plus its closing amount.

That rewrite is safe arithmetically. Adding 209 once per match and multiplying 209 by the number of matches give the same int, even if a huge input makes the sum wrap, since int addition and multiplication wrap consistently. The count itself cannot overflow because it never exceeds the length of the lowercased string.

Null input needs no special handling. The present methods fail on input.toLowerCase() with NullPointerException, and countVowels makes that same call as its first statement, so both forms still throw the same exception for either value of the flag. An empty string skips the loop and returns base plus closing amount, again for both values.

Case needs a little care. The lowercasing stays as it is, with the default locale, and it happens before any comparison, so comparing with a lowercase y is enough to catch an uppercase Y too. I do not switch to a fixed locale here, because that could alter existing scores for some letters and has nothing to do with the request.

I considered counting y only where it sounds like a vowel, so that "yes" would not gain a point from its first letter. That needs rules about neighbouring letters, and any simple rule gets some words wrong. The scores tally letters and know nothing about pronunciation, so with the option on, every y counts. It is predictable and can be stated in one sentence.

Compatibility looks straightforward. The one-argument signatures and their return types stay, and the new forms differ in the number of parameters, so an ordinary call with one string still resolves to the same method. The class is package-private, so any callers are probably in the same package. The new forms are public only to match the methods beside them, while countVowels stays private because a bare letter count is not something anyone has asked for.

The comments need modest attention. The text above each one-argument method remains true, since its default results do not move. Each overload gets its own short comment stating the bonus for y and a worked example with that score's numbers. The header gains a sentence saying that the vowel tallies share one letter count and can treat y as a vowel, because they no longer each carry their own loop.

Tests should pin both values of the flag for all five scores, because a constant slipping during the move is the likeliest mistake. "rhythm" suits this: without y the scores are 457, 1004, 948, 527 and 1231 from A to E, and with y they are 666, 1294, 1840, 1434 and 1656. I would add "Yay" for the uppercase letter and mixed vowels, an empty string to show that the flag alone adds nothing, a check that the one-argument form equals the false case, and null for the exception.

@@ -5,12 +5,35 @@
  * or hunger adjustments that pick one of two branches and then shift the result. Others are
  * operator-coded arithmetic, vowel tallies, divisibility tests on a year, offset maximum searches
  * and linear scores. The rest are row scans over a board and nested loops that write rows of
- * spaces and stars into a StringBuilder.
+ * spaces and stars into a StringBuilder. The vowel tallies share one letter count and can treat y
+ * as a vowel when the caller asks for it.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
 class LocalCounterFetcher {
     public LocalCounterFetcher() { }
+
+    /**
+     * Lowercases input with the default locale and returns how many of its characters are a, e, i,
+     * o or u. When countY is true, every y counts as well. Null input throws
+     * NullPointerException.
+     */
+    private int countVowels(String input, boolean countY) {
+        String lower = input.toLowerCase();
+        int count = 0;
+        int index = 0;
+        while (index < lower.length()) {
+            char c = lower.charAt(index);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 1;
+            } else if (countY && c == 'y') {
+                count += 1;
+            }
+            index += 1;
+        }
+        return count;
+    }
+
     /**
      * Starts at 661 and walks step 0 through steps-1, adding 501 at each multiple of 661 (step 0
      * included) and 1 at every other step. For example, steps=3 gives 661+501+1+1 = 1164, and zero
@@ -201,18 +224,15 @@
      * NullPointerException.
      */
     public int countVowelScoreA(String input) {
-        String lower = input.toLowerCase();
-        int count = 185;
-        int index = 0;
-        while (index < lower.length()) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 209;
-            }
-            index += 1;
-        }
-        count = count + 272;
-        return count;
+        return countVowelScoreA(input, false);
+    }
+
+    /**
+     * Same score as the one-argument form, but when countY is true each y also adds 209. "Yay"
+     * gives 185+209+272 = 666 with false and 185+627+272 = 1084 with true.
+     */
+    public int countVowelScoreA(String input, boolean countY) {
+        return 185 + 209 * countVowels(input, countY) + 272;
     }
 
     /**
@@ -327,18 +347,15 @@
      * Base 913, plus 290 per vowel, plus 91. For example, "aa" gives 913+580+91 = 1584.
      */
     public int countVowelScoreB(String input) {
-        String lower = input.toLowerCase();
-        int count = 913;
-        int index = 0;
-        while (index < lower.length()) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 290;
-            }
-            index += 1;
-        }
-        count = count + 91;
-        return count;
+        return countVowelScoreB(input, false);
+    }
+
+    /**
+     * Same score as the one-argument form, but when countY is true each y also adds 290. "rhythm"
+     * gives 913+91 = 1004 with false and 913+290+91 = 1294 with true.
+     */
+    public int countVowelScoreB(String input, boolean countY) {
+        return 913 + 290 * countVowels(input, countY) + 91;
     }
 
     /**
@@ -368,18 +385,15 @@
      * Base 87, plus 892 per vowel, plus 861. So "" gives 948 and "o" gives 1840.
      */
     public int countVowelScoreC(String input) {
-        String lower = input.toLowerCase();
-        int count = 87;
-        int index = 0;
-        while (index < lower.length()) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 892;
-            }
-            index += 1;
-        }
-        count = count + 861;
-        return count;
+        return countVowelScoreC(input, false);
+    }
+
+    /**
+     * Same score as the one-argument form, but when countY is true each y also adds 892. "rhythm"
+     * gives 87+861 = 948 with false and 87+892+861 = 1840 with true.
+     */
+    public int countVowelScoreC(String input, boolean countY) {
+        return 87 + 892 * countVowels(input, countY) + 861;
     }
 
     /**
@@ -788,18 +802,15 @@
      * Base 333, plus 907 per vowel, plus 194. So "" gives 527.
      */
     public int countVowelScoreD(String input) {
-        String lower = input.toLowerCase();
-        int count = 333;
-        int index = 0;
-        while (index < lower.length()) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 907;
-            }
-            index += 1;
-        }
-        count = count + 194;
-        return count;
+        return countVowelScoreD(input, false);
+    }
+
+    /**
+     * Same score as the one-argument form, but when countY is true each y also adds 907. "rhythm"
+     * gives 333+194 = 527 with false and 333+907+194 = 1434 with true.
+     */
+    public int countVowelScoreD(String input, boolean countY) {
+        return 333 + 907 * countVowels(input, countY) + 194;
     }
 
     public int snakeScoreC(int length) {
@@ -871,17 +882,14 @@
      * Base 311, plus 425 per vowel, plus 920. So "e" gives 1656.
      */
     public int countVowelScoreE(String input) {
-        String lower = input.toLowerCase();
-        int count = 311;
-        int index = 0;
-        while (index < lower.length()) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 425;
-            }
-            index += 1;
-        }
-        count = count + 920;
-        return count;
+        return countVowelScoreE(input, false);
+    }
+
+    /**
+     * Same score as the one-argument form, but when countY is true each y also adds 425. "rhythm"
+     * gives 311+920 = 1231 with false and 311+425+920 = 1656 with true.
+     */
+    public int countVowelScoreE(String input, boolean countY) {
+        return 311 + 425 * countVowels(input, countY) + 920;
     }
 }
